Orders can only be sorted with the latest creation time first. A screen or export that should read chronologically, from the earliest order to the latest, has no direct way to ask for that from the order sorting we already have. Let callers choose oldest first as well. Code that sorts orders today without stating a direction must keep getting newest first, with equal creation times still treated as equal.

Comparator in Order has one fixed behaviour. It compares the create values of two orders and returns 1 when the left one is smaller, so later orders come first. It holds no state and declares no constructor, so a caller has nothing with which to express a different direction. The need is simply a choice of direction in the place that already knows how orders are compared by time.

There are other ways to get an ascending list. A caller can wrap the comparator in Collections.reverseOrder, but it then has to know that this comparator is already reversed, and the reader has to undo two reversals to see what the list looks like. The reversed() default method on java.util.Comparator reads no better, and it depends on the Java level and Android API level the app supports, which I would have to check. A second nested comparator class would repeat the comparison for the sake of one swapped sign. A boolean constructor argument keeps the rule in one class and states the direction where the comparator is created.

Compatibility needs one deliberate step. Once I declare a constructor with an argument, the compiler no longer supplies the implicit one without arguments, and any code that writes new Order.Comparator() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false, which means newest first. The field is final, so an instance cannot change direction in the middle of a sort.

In compare I choose which create value goes first according to the direction and then do a single ascending comparison. Take a left order created at 100 and a right one created at 200. The present lines return 1, placing the later order first. With the default direction the new lines compare 200 with 100 and also return 1. With oldest first they compare 100 with 200 and return -1, so the earlier order leads. When both are created at 100, the result is 0 today and stays 0 in either direction, so a stable sort leaves such orders in their incoming sequence. I do not want a tie-break on id here, because that would alter results for existing callers. I also keep comparing rather than subtracting, since a subtraction of distant long values can overflow and flip the sign.

The class description at the top says that Comparator sorts newest first by create, which would be only half true, so it has to mention the choice. A test should pin down the 100 and 200 pair in both argument orders for each direction, equal values returning 0 in both, and the pair Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. It should also construct the comparator without arguments and confirm that a short shuffled list still comes out newest first.

@@ -4,7 +4,8 @@
  * table; items and history are stored through OrderItem and History in their own tables. The JSON
  * constructor or Gson fills the item and history lists, while the cursor constructor leaves them
  * null. Deserializer lets Gson build an Order and then attaches a short product to each item from
- * DataFacade. Comparator sorts orders newest first by create.
+ * DataFacade. Comparator sorts orders by create, newest first by default or oldest first on
+ * request.
  */
 package ru.jalbetor.catalog.model.preorder;
 
@@ -96,14 +97,34 @@
         public static final String COLUMN_DATE_CREATE = "created";
     }
 
+    /**
+     * Sorts orders by create. Orders with the same create are equal in either direction.
+     */
     public static class Comparator implements java.util.Comparator<Order> {
+        private final boolean oldestFirst;
+
+        /**
+         * Sorts newest first.
+         */
+        public Comparator() {
+            this(false);
+        }
+
+        /**
+         * @param oldestFirst true to sort oldest first, false to sort newest first
+         */
+        public Comparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
 
         @Override
         public int compare(Order lhs, Order rhs) {
-            // Reverse order of create. For an order created at 100 and one created at 200, compare
-            // returns 1, so the later order sorts first. Comparing rather than subtracting keeps
-            // the result correct for any long values.
-            return (lhs.create < rhs.create) ? 1 : (lhs.create > rhs.create) ? -1 : 0;
+            // For an order created at 100 and one created at 200, compare returns 1 when sorting
+            // newest first and -1 when sorting oldest first. Comparing rather than subtracting
+            // keeps the result correct for any long values.
+            long first = oldestFirst ? lhs.create : rhs.create;
+            long second = oldestFirst ? rhs.create : lhs.create;
+            return (first < second) ? -1 : (first > second) ? 1 : 0;
         }
     }
 
